The playback screen only ever shows the song's full length next to the play bar. Someone checking a recorded take cannot see how much of the song is still to come without doing the arithmetic against the current time. Tapping the duration label should switch it between the full length and the time still left, shown with a leading minus. That label should then follow the play bar as it moves and show zero left at the end. The chosen mode should be remembered the next time the screen opens.

Today the duration label is written in exactly one place. `initView` receives the song length in milliseconds, sets it as the max of `sbPlayTime` and writes `Utils.getTimeFromMillis(duration)` into `tvDuration`. After that nothing in the activity touches the label again. `setTime` only writes `tvCurrentTime`. `setSeekBarProgress` and `onCompletionListener` only move the bar. So the right-hand label is static for the whole session, and the remaining time can only be worked out by the user.

The activity already knows everything it needs to show the remaining time. `initView` gives it the length, and the bar's progress is on the same millisecond scale, because the existing comment in `setSeekBarProgress` says progress uses the scale that `initView` set through `setMax`. Remaining time is therefore just the length minus `sbPlayTime.getProgress()`. No new information has to come from the presenter. This matters because the presenter interface belongs to the rest of the program, and I do not want to widen it for a purely visual choice.

I keep the length in a field, `durationMillis`, and the mode in a boolean, `showRemainingTime`. All drawing goes through one private helper, `updateDurationLabel`. `initView` stores the length and calls the helper instead of writing the text itself. In the default mode the helper writes exactly what `initView` writes today. In remaining mode it writes a minus sign followed by `Utils.getTimeFromMillis` of the difference, clamped at zero with `Math.max`. `setProgress` on a SeekBar already clamps to max, so the clamp should never matter in practice. It is a cheap guard in case the presenter ever sets a different max on the bar it receives through `setSeekBarControl`.

The label has to follow playback, so the helper is also called from every place where the position changes:
- `setSeekBarProgress`, which is how the presenter advances the bar during playback.
- `onCompletionListener`, which pushes the bar to its max, so remaining mode shows zero left.
- `setTime`.

The `setTime` call matters for dragging. User drags on `sbPlayTime` do not pass through `setSeekBarProgress`, because the presenter owns that bar's change listener after `setSeekBarControl`. The presenter probably updates the current time text from that listener while the thumb moves, so redrawing from `setTime` keeps the remaining time in step with the current time. When the label is in total mode, these extra calls just rewrite the same text, which is harmless.

Before `initView` runs, the length is not known. I start `durationMillis` at -1 and have the helper return early while it is negative. That way the label keeps whatever the layout gives it until the presenter reports the length, exactly as today. Using -1 rather than 0 as the "unknown" value means a song reported as 0 ms still gets a label drawn, as it does now.

For the tap, I set a plain click listener on `tvDuration` in `onCreate`, right after `super.onCreate`, where the bound views are already usable. I do not add the id to the `@OnClick` list on `onViewClicked`. That switch is documented as mapping each id to one presenter call, and this action is not a presenter action. The ButterKnife binding class would also have to change to wire a new id, whereas a listener set in code works against the binding as it stands.

To remember the choice across launches and across recreation, I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`. I read one boolean in `onCreate`, defaulting to false so first-time users see the same total length as now. I write it back with `apply()` whenever the mode flips. I prefer this to `onSaveInstanceState`, because the instance state would be lost every time the user leaves and starts another playback. A display preference like this one is expected to stick. The key is new, so no stored data depends on it.

Toggling calls the helper immediately, so the label changes on the tap instead of waiting for the next progress tick. This also matters when playback is paused, since no further ticks may arrive. If the user taps before `initView`, the flag flips and is stored, but the label stays untouched until the length is known. That is consistent with the early return.

Here is an example with a 185000 ms song and the bar at 60000:
- Today the label shows `Utils.getTimeFromMillis(185000)` and never changes.
- With the new lines in the default mode it shows the same text.
- After one tap it shows "-" plus `Utils.getTimeFromMillis(125000)`.
- When the presenter then calls `setSeekBarProgress(61000)`, it becomes "-" plus `Utils.getTimeFromMillis(124000)`.

At completion, the bar goes to its max of 185000, and in remaining mode the label becomes "-" plus `Utils.getTimeFromMillis(0)`. In total mode it still reads `Utils.getTimeFromMillis(185000)`.

Nothing that callers rely on changes. `startActivity` and its extras are untouched. The public listener methods keep their signatures and their existing effects on the bar and the current-time text. `onViewClicked` and its `@OnClick` list stay as they are. The only visible difference in the default mode is that the label is rewritten with the same value on each update.

A few comments have to follow the code:
- The header comment describes what `onCreate` does and in what order, so it gains a sentence about the label setup that runs before the presenter is built.
- The class comment should mention the tappable length label.
- The comment in `initView` currently says the duration label comes from the same value. That remains true, but it now needs to say the label can also be the remainder.

A test should cover several things:
- A fresh install shows the total length after `initView`.
- A click on `tvDuration` switches the text to a minus-led remainder that matches max minus progress.
- `setSeekBarProgress` updates that remainder.
- `onCompletionListener` leaves it at zero.
- A second click restores the total.
- A newly created activity starts in whichever mode was last chosen.
- A click before `initView` leaves the layout text unchanged.

@@ -4,6 +4,8 @@
  * extras are present, since onCreate rejects an intent without extras. onCreate keeps a fixed
  * order: build the presenter over the content list, start the YouTube initialization, then hand
  * over the seek bars. The player itself reaches the presenter later, in onInitializationSuccess.
+ * Before all of that, onCreate restores the duration label mode and makes the label tappable; the
+ * label is drawn by the activity alone and the presenter is not involved.
  * Result, resume, pause and destroy events are passed on to the presenter.
  */
 package welnera.musictv.activity.playback;
@@ -44,7 +46,9 @@
  * Playback of a voice recorded over a YouTube beat, the audio sibling of
  * YoutubeVideoPlaybackActivity: the YouTube player with the recorded voice, effects, volumes and
  * the draft actions. YouTubeAudioPlaybackPresenterImpl holds the logic and drives these views
- * through the listener callbacks; toasts and the progress dialog are YouTubeActivity's.
+ * through the listener callbacks; toasts and the progress dialog are YouTubeActivity's. The
+ * duration label next to the play bar switches on tap between the whole length of the song and
+ * the time still left, and the chosen mode is remembered for later launches.
  */
 public class YoutubeAudioPlaybackActivity extends YouTubeActivity implements YouTubeAudioPlaybackListener {
     /**
@@ -54,6 +58,13 @@
     public static final String RECORD = "record";
     public static final String DRAFT = "draft";
     public static final String VOCAL = "vocal";
+
+    /**
+     * Preference that remembers whether tvDuration shows the whole length of the song or the time
+     * still left to play. Kept in this activity's own preferences, so it survives recreation as
+     * well as later launches.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
 
     @BindView(R.id.mYouTubeView)
     YouTubePlayerView mYouTubeView;
@@ -112,6 +123,18 @@
     private YouTubeAudioPlaybackPresenter presenter;
 
     /**
+     * Length of the song in milliseconds as last given to initView. It stays -1 until then, which
+     * tells updateDurationLabel that the length is not known yet.
+     */
+    private int durationMillis = -1;
+
+    /**
+     * Whether tvDuration shows the time still left instead of the whole length. Read from the
+     * preferences in onCreate and flipped by a tap on the label.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * onCreate hands every extra to the presenter, which reads the record, the draft and the path
      * of the recorded voice.
      */
@@ -143,6 +166,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The label mode is a display choice only, so it is restored before anything else and the
+        // presenter never hears of it. First launches show the whole length, as before.
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        // tvDuration is not part of the @OnClick list below, because a tap on it is not a
+        // presenter action.
+        tvDuration.setOnClickListener(v -> toggleDurationMode());
         Bundle bundle = getIntent().getExtras();
         // Throws when the activity is started without any extras, for example when it is not
         // launched through startActivity above.
@@ -183,9 +212,11 @@
     @Override
     public void initView(int duration) {
         // The bar counts in milliseconds, the unit getTimeFromMillis takes. For a 185000 ms song
-        // the max is 185000 and the duration label comes from that same value.
+        // the max is 185000, and the duration label is drawn from that same value, either as the
+        // whole length or as the part of it still left to play.
+        durationMillis = duration;
         sbPlayTime.setMax(duration);
-        tvDuration.setText(Utils.getTimeFromMillis(duration));
+        updateDurationLabel();
     }
 
     @Override
@@ -196,12 +227,17 @@
     @Override
     public void setTime(String time) {
         tvCurrentTime.setText(time);
+        // The current time moves with the play bar, also while the user drags it, so the time
+        // left is redrawn together with it.
+        updateDurationLabel();
     }
 
     @Override
     public void onCompletionListener() {
         // The presenter stops playback and resets the play icon; the bar shows the end.
         sbPlayTime.setProgress(sbPlayTime.getMax());
+        // With the bar at its end, the remaining mode shows nothing left.
+        updateDurationLabel();
     }
 
     @Override
@@ -233,6 +269,7 @@
     public void setSeekBarProgress(int progress) {
         // Progress uses the scale that initView set through setMax.
         sbPlayTime.setProgress(progress);
+        updateDurationLabel();
     }
 
     @Override
@@ -344,4 +381,34 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Flips tvDuration between the whole length and the time still left, stores the choice for
+     * later launches and redraws the label at once, without waiting for the next progress update,
+     * which may never come while playback is paused.
+     */
+    private void toggleDurationMode() {
+        showRemainingTime = !showRemainingTime;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        updateDurationLabel();
+    }
+
+    /**
+     * Draws tvDuration from durationMillis and the play bar. Until initView has run the length is
+     * unknown and the label keeps whatever the layout gives it. In the remaining mode the text is
+     * the length minus the bar's progress, led by a minus sign and never below zero.
+     */
+    private void updateDurationLabel() {
+        if (durationMillis < 0) {
+            return;
+        }
+        if (!showRemainingTime) {
+            tvDuration.setText(Utils.getTimeFromMillis(durationMillis));
+            return;
+        }
+        int remaining = Math.max(0, durationMillis - sbPlayTime.getProgress());
+        tvDuration.setText("-" + Utils.getTimeFromMillis(remaining));
+    }
 }
